Text typed into the search field on the tags screen disappears whenever the screen resumes, even if the theme has not changed. A half-written search should still be there when the user comes back, so they do not have to type it again.

Each call to setUpSearchHeader inflates a fresh item_form_search layout and overwrites mSearchViewBinding with it. Nothing reads the old field first, so whatever the user had typed goes with the old header. The comment in onResume admits as much: reapplying the stored setting replaces the header and drops the text. This screen is one page of a tabbed adapter, so resuming is probably routine, happening on a tab switch as well as on a return from another app.

I considered skipping the rebuild on resume when dark mode has not changed. That would cover the common case, but a real theme switch would still wipe the field, and I would have to track which theme was last applied. Carrying the text across inside setUpSearchHeader deals with the loss where it happens, so any caller that rebuilds the header benefits. The old binding is still reachable through mSearchViewBinding until the inflate assigns the new one, so the text has to be read before that line.

Suppose the user has typed "jaz" and the screen resumes. Today the new field shows only what the layout gives it, presumably just the hint. With the change it shows "jaz" with the cursor at position 3, ready for the final letter. If the field was empty, typedText stays empty and the new header is left as inflated. On the very first call mSearchViewBinding is null, so there is nothing to carry. I copy a plain String instead of handing over the old Editable, so no spans from the discarded field come along.

The cursor always lands at the end, even if it was mid-word before, and I do not restore focus, since that could bring the keyboard up on a simple return. The onResume comment becomes false and needs rewording. A test should type text, pause and resume the fragment, and expect the same text in the field; a second should start from an empty field and expect it to stay empty.

@@ -88,8 +88,21 @@
     }
     
     private void setUpSearchHeader(boolean isDarkMode) {
+        // The header being replaced may hold text that was not submitted yet; read it before the
+        // binding is overwritten.
+        String typedText = "";
+        if (mSearchViewBinding != null && mSearchViewBinding.edtSearch.getText() != null) {
+            typedText = mSearchViewBinding.edtSearch.getText().toString();
+        }
+
         // Inflated without attaching, then added below with explicit layout params.
         mSearchViewBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_form_search, binding.layoutSearch, false);
+
+        // The cursor goes to the end so typing can continue where it stopped.
+        if (!TextUtils.isEmpty(typedText)) {
+            mSearchViewBinding.edtSearch.setText(typedText);
+            mSearchViewBinding.edtSearch.setSelection(mSearchViewBinding.edtSearch.length());
+        }
 
         // In light mode the colours from the layout are kept; only dark mode overrides them.
         if (isDarkMode) {
@@ -168,8 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the stored setting so a change made elsewhere shows on return. Replacing the
-        // header also drops any text typed into it.
+        // Reapplies the stored setting so a change made elsewhere shows on return. The header is
+        // replaced, but any text typed into it is carried over.
         updateUIForTheme();
     }
 
